Logging in takes two network steps: the platform login, then a lookup of the user's CMS details. The login screen only treats the first as work in progress. The progress indicator disappears before the lookup starts, so the form looks idle. If the user logs in again or leaves, the old lookup's result is still acted on and can open the main screen unasked. An unreadable login reply also leaves the indicator up. Keep progress showing until the whole login ends, clear it on every ending, and ignore lookup results from a login that was replaced or left.

The login here has two halves. MessageNotify receives the platform's reply, and when ret is 0 it calls saveUserInfo, whose path leads on to getCMSInfo and an HTTP request. The answer to that request comes back through onSucceed or onFailed. From the user's side this is one action, but the screen's state only follows the first half.

The first symptom is in the ret == 0 branch. It hides circleProgressBarView and only then calls saveUserInfo, so the request goes out with no sign that anything is still running. The comment in getCMSInfo confirms this order, since it says the spinner was already hidden in MessageNotify. For as long as the server takes to answer, the form looks idle and invites another click.

The second symptom is what happens when the user accepts that invitation. onClickLogin assigns this.user straight away, while the earlier request is still outstanding. Every lookup goes out under the same constant, GET_CMS_INFO, which is 2, so onSucceed cannot tell an answer for the first login from one for the second. The first answer is passed to checkCMSInfo, which probably writes its CMS values onto whatever user now holds, and that is the second user.

Leaving the screen has a similar gap. onDestroy stops the platform task when ptLoginfd is not -1, but nothing there deals with a pending lookup. onFailed calls gotoMainView unconditionally, and so does onSucceed for any status other than 200. A user who backs out during the lookup can therefore have the main screen open afterwards.

The third symptom is in the error path of MessageNotify. The catch block only prints the stack trace. Take pMsg as {"content":"17"}: the handle matches, the text parses, and getInt("ret") throws before any branch has hidden the spinner. The indicator stays up with nothing left running to take it down. Text that is not JSON at all ends the same way, because the JSONObject constructor throws.

The file already has a good model for late replies: ptLoginfd. A reply counts only if it carries the live handle. I want the same rule for the lookup, so I replace the constant with a counter, cmsLookupId, and send its current value as the request's what. A new click and onDestroy each advance the counter, which makes any outstanding lookup stale, and getCMSInfo advances it again before sending. Both response methods begin by comparing what with the counter and return if they differ.

I considered cancelling the request instead, since it is already tagged with cancelObject. That would save some traffic, but a cancel can arrive when the response is already queued for delivery, so the comparison would still be needed. All requests also share that one tag, so it does not tell one login from another. The comparison is enough by itself, and I leave the tag as it is. A separate listener object per login would work too, but it means moving the callbacks into a new class for what one integer can express.

Here are the numbers for a user who logs in twice. The counter starts at 0, the first click makes it 1, and the successful reply sends a lookup with id 2. A second click makes it 3. When the first lookup answers with what equal to 2, the comparison fails and the method returns before touching the spinner or the user. The second login's lookup goes out as 4 and is accepted. Today both answers arrive as 2 and both are processed.

The check has to come before the spinner is hidden, not after. Otherwise a stale answer would clear the indicator that belongs to the newer login. Once an answer is known to be live, I hide the spinner first and then go on to checkCMSInfo or gotoMainView, so whichever way those end, no indicator is left behind.

Keeping the spinner up on success means each way out of that path has to take it down. A normal answer and a failed request are covered by the two response methods. The empty userId case in getCMSInfo sends nothing, so it must hide the spinner itself. An exception thrown inside saveUserInfo, for instance because a required key is absent, lands in MessageNotify's catch, which now hides it as well. With that many places needing the same null check and call, a small hideProgress method is worth having.

MessageNotify becomes easier to read if the foreign handle and the empty message are dealt with first. After that, ret 0 hands over to saveUserInfo and returns, and every other value hides the spinner once before choosing its toast. The toasts keep their conditions: the username constant, the password constant, and the generic failure for the rest. For {"ret":0,"content":"17"} the present lines hide the spinner and then save; the new ones save and leave it showing until the lookup answers. I do not add a toast for an unreadable reply, since clearing the indicator is all that is needed there.

In onSucceed the switch on what has only one case, and with a changing id it cannot stay a switch on a constant. The comparison at the top does its job, so a 200 goes directly to checkCMSInfo and any other status still goes to gotoMainView. The class comment and the field comment both describe the old constant and need to describe the counter instead.

A few things deserve checking. The counter is a plain int, which is fine if MessageNotify and the HTTP callbacks arrive on the main thread; they show toasts and open screens, so they probably do. NetWorkServer should simply pass what through, and I would confirm that it attaches no meaning to the value 2. If the activity is recreated during the lookup, for example by a rotation, the answer is now dropped and the user has to log in again, which I accept as better than a destroyed screen opening another. MainActivity and MfrmWelcomController only start this screen through an intent, so nothing changes for them.

Tests should pin the spinner and the navigation together. After a reply with ret 0 the spinner is still showing, and it goes away on a 200, on another status, on onFailed and on an empty userId. A reply with no ret hides it. An answer with an old id, after a second click or after onDestroy, neither opens the main screen nor hides the spinner nor changes user. The three failure toasts should each be checked once, because their branches are being rearranged.

@@ -57,7 +57,7 @@
 
 /**
  * Acts both as the view's login delegate and as the listener for the CMS-info HTTP request, which
- * reports back with GET_CMS_INFO as its what value.
+ * reports back with the cmsLookupId it was started under as its what value.
  */
 public class MfrmLoginController extends BaseController implements MfrmLoginView.MfrmLoginViewDelegate, OnResponseListener {
 
@@ -88,9 +88,11 @@
     private static final int LOGIN_RET_PASSWORD_ERROR = -12;
 
     /**
-     * Request id handed to NetWorkServer and given back as what in onSucceed and onFailed.
-     */
-    private final int GET_CMS_INFO = 2;
+     * Id of the live CMS lookup, handed to NetWorkServer and given back as what in onSucceed and
+     * onFailed, which act only on replies carrying it. Each lookup takes a new id; onClickLogin and
+     * onDestroy also advance it, so that a lookup still running no longer matches.
+     */
+    private int cmsLookupId = 0;
 
     /**
      * Each request built in getCMSInfo is tagged with this object as its cancel sign.
@@ -145,6 +147,10 @@
         }
 
         this.user = user;
+
+        // A CMS lookup still running belongs to the login being replaced, so its reply must not
+        // reach the new user.
+        cmsLookupId++;
 
         // A literal IP is copied straight into ptTrueIp; anything else is treated as a host name
         // and resolved in the background, while the login below starts at once with the unresolved
@@ -249,6 +255,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A CMS lookup still running must not open the main screen once this one has been left.
+        cmsLookupId++;
+
         // On destroy the task is stopped with stopTaskEx rather than stopTask; the timer task and
         // timer are then cancelled so a resolution that has not yet run is dropped.
         if (ptLoginfd != -1) {
@@ -274,56 +283,55 @@
 
     /**
      * Handles the login reply: the ret field of the pMsg JSON picks success or one of three
-     * failure toasts. Replies for any other handle are ignored. An empty message and each ret
-     * branch hide the spinner, and any exception, such as a missing ret key, is caught and
-     * printed.
+     * failure toasts. Replies for any other handle are ignored. On success the spinner stays up
+     * until the CMS lookup ends; an empty message, a failure ret and any exception, such as a
+     * missing ret key, hide it here.
      */
     @Override
     public void MessageNotify(int iPlayhandle, String pMsg, int len, int result) {
 
-        JSONObject jsonObject = null;
+        if (ptLoginfd != iPlayhandle) {
+            return;
+        }
+
+        if (pMsg == null || "".equals(pMsg)) {
+            hideProgress();
+            L.e("MessageNotify buf == null");
+            return;
+        }
+
         try {
-            if (ptLoginfd == iPlayhandle) {
-
-                if (pMsg == null || "".equals(pMsg)) {
-                    if (mfrmLoginView.circleProgressBarView != null) {
-                        mfrmLoginView.circleProgressBarView.hideProgressBar();
-                    }
-                    L.e("MessageNotify buf == null");
-                    return;
-                }
-
-                jsonObject = new JSONObject(pMsg);
-                int ret = jsonObject.getInt("ret");
-                if (ret == 0) {
-                    if (mfrmLoginView.circleProgressBarView != null) {
-                        mfrmLoginView.circleProgressBarView.hideProgressBar();
-                    }
-                    // The success path continues in saveUserInfo, which ends by requesting the CMS
-                    // info.
-                    saveUserInfo(jsonObject);
-                } else if (ret == LOGIN_RET_USERNAME_ERROR) {
-                    if (mfrmLoginView.circleProgressBarView != null) {
-                        mfrmLoginView.circleProgressBarView.hideProgressBar();
-                    }
-                    T.showShort(this, getResources().getString(R.string.pt_user_login_username_error));
-                } else if (ret == LOGIN_RET_PASSWORD_ERROR) {
-                    if (mfrmLoginView.circleProgressBarView != null) {
-                        mfrmLoginView.circleProgressBarView.hideProgressBar();
-                    }
-                    T.showShort(this, getResources().getString(R.string.pt_user_login_password_error));
-                } else {
-                    if (mfrmLoginView.circleProgressBarView != null) {
-                        mfrmLoginView.circleProgressBarView.hideProgressBar();
-                    }
-                    T.showShort(this, getResources().getString(R.string.pt_uesr_login_failed));
-                }
-            }
-
+            JSONObject jsonObject = new JSONObject(pMsg);
+            int ret = jsonObject.getInt("ret");
+            if (ret == 0) {
+                // The success path continues in saveUserInfo, which ends by requesting the CMS
+                // info; the login is still in progress, so the spinner is left showing.
+                saveUserInfo(jsonObject);
+                return;
+            }
+
+            hideProgress();
+            if (ret == LOGIN_RET_USERNAME_ERROR) {
+                T.showShort(this, getResources().getString(R.string.pt_user_login_username_error));
+            } else if (ret == LOGIN_RET_PASSWORD_ERROR) {
+                T.showShort(this, getResources().getString(R.string.pt_user_login_password_error));
+            } else {
+                T.showShort(this, getResources().getString(R.string.pt_uesr_login_failed));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            hideProgress();
+        }
+
+    }
+
+    /**
+     * Hides the login spinner once a login has ended, whichever step it ended in.
+     */
+    private void hideProgress() {
+        if (mfrmLoginView.circleProgressBarView != null) {
+            mfrmLoginView.circleProgressBarView.hideProgressBar();
+        }
     }
 
     /**
@@ -413,10 +421,11 @@
      * @param userId
      */
     private void getCMSInfo(String userId) {
-        // Without a userId no request is sent and the screen stays open; the spinner was already
-        // hidden in MessageNotify.
+        // Without a userId no request is sent and the screen stays open, so the login ends here
+        // and the spinner has to be hidden.
         if (userId == null || "".equals(userId)) {
             L.e("userId == null");
+            hideProgress();
             return;
         }
         String url = "http://" + user.getPtIp() + ":" + user.getPtPort() + "/Easy7/apps/WebService/GetCurrentCmsInfo.jsp";
@@ -424,7 +433,9 @@
         Request<String> request = new StringRequest(url);
         request.setCancelSign(cancelObject);
         request.add("CurrentUserId", userId);
-        requestQueue.add(GET_CMS_INFO, request, this);
+        // The new id makes this the only lookup whose reply is acted on.
+        cmsLookupId++;
+        requestQueue.add(cmsLookupId, request, this);
     }
 
     /**
@@ -479,15 +490,18 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        // Only a 200 reply for GET_CMS_INFO is parsed; any other status goes straight to the main
-        // screen, as does onFailed, so an HTTP error does not keep the user on this screen.
+        // The reply of a replaced or abandoned lookup is dropped before the spinner is touched,
+        // because the spinner may by now belong to a newer login.
+        if (what != cmsLookupId) {
+            return;
+        }
+        hideProgress();
+
+        // Only a 200 reply is parsed; any other status goes straight to the main screen, as does
+        // onFailed, so an HTTP error does not keep the user on this screen.
         if (response.responseCode() == HttpURLConnection.HTTP_OK) {
-            switch (what) {
-                case GET_CMS_INFO:
-                    String result = (String) response.get();
-                    checkCMSInfo(result);
-                    break;
-            }
+            String result = (String) response.get();
+            checkCMSInfo(result);
         } else {
             gotoMainView();
         }
@@ -495,6 +509,11 @@
 
     @Override
     public void onFailed(int what, Response response) {
+        // As in onSucceed, only the live lookup may end the login.
+        if (what != cmsLookupId) {
+            return;
+        }
+        hideProgress();
         gotoMainView();
     }
 
